The three request methods in AppStartApi each carry their own copy of the same response handling. Each repeats the success and failure branches, the -110 failure code and the call that reports the failed URL, and each types its endpoint path by hand inside its error lambda. Adding a fourth endpoint means copying the whole block again. Nothing keeps the copies in line, so one endpoint could quietly start using a different code or skip the report. All endpoints should go through one shared handling, kept in a single place. Callbacks and reported URLs must stay exactly as they are today.

Today every public method in this class builds its request, composes it with `IoMainTransformer` and then subscribes with two inline lambdas. The first is cast to `Consumer<ApiResponse<...>>`. It checks `response.isSuccess()` and passes either `response.getData()` to `onSuccess` or `response.getCode()` and `response.getMessage()` to `onFailure`. The second catches a throwable, calls `callback.onFailure(-110, "")` and then `Report185Sender.send(ApiClient.baseUrl + path)`. The path is written out as a literal inside that lambda: "/app/start", "/app/firstStartApp" and "/v2/app/getFloatingWindowConfig". The three blocks differ only in the generic type of the response and in that one string.

The weakness is duplication of the part that matters most for callers. The -110 code is a contract. Callers such as the start manager and the floating-window presenter receive it through their `ResponseCallback` and probably compare against it to tell a transport failure from a server refusal. That number appears three times with nothing tying the copies together. So does the order "notify the callback, then report". A fourth endpoint would be written by copying one of these blocks, and any slip in the copy would go unnoticed. The endpoint paths sit in the middle of error handlers rather than near the top of the class, which makes them easy to miss when the service definitions change.

What I want is one place that turns an `ApiResponse<T>` into a callback call, and one place that turns a throwable into the failure code plus the report. Each method then names only its request and its path. The paths and the failure code become named constants at the top of the class. Anyone reading the class then sees which endpoints it talks to and what code a thrown error produces without reading three lambdas.

The obvious shape would be a single generic helper that takes the composed stream and subscribes to it. I am not doing that. `new IoMainTransformer()` is used as a raw type, and I don't want this class to depend on what `compose` then hands back. That is also probably why every response lambda carries an explicit cast: the lambda needs a target type. The stream's own type would have to be written into the helper's signature, and that would tie the class to details of the transformer and the service interface. Instead I add two small factories that return `io.reactivex.functions.Consumer` objects, which the file already imports and already passes to `subscribe`. `handleResponse(callback)` returns a `Consumer<ApiResponse<T>>`. `handleError(callback, path)` returns a `Consumer<Throwable>`. Each call site keeps its existing `.subscribe(...)` call and passes these two in place of the lambdas. Whatever `subscribe` accepts today, it still accepts a typed `Consumer`. The casts disappear because the factory's return type now supplies the target type the lambda used to need.

The generic type flows naturally for the two typed methods. `getAppStart` has a `ResponseCallback<StartModel>`, so `handleResponse` yields a `Consumer<ApiResponse<StartModel>>`, and `getData()` is handed to `onSuccess` as before. `getFloatingWindowConfig` works the same way with `FloatingWindowModel`. `reportFirstStart` is the odd one: its parameter is a raw `ResponseCallback`, and the first-start reporter passes an anonymous raw callback. Passing a raw callback to `handleResponse` is an unchecked invocation. It compiles with a warning, and the returned consumer is erased, which is no worse than the raw handling the method already has. I keep the parameter raw rather than tightening it to `ResponseCallback<Object>`, because that would change the public signature the reporter relies on. `handleError` takes `ResponseCallback<?>`, since it only ever calls `onFailure`. A raw callback converts to that without any warning.

The error factory has to reproduce the current order exactly. It calls `callback.onFailure(CODE_REQUEST_ERROR, "")` first and `Report185Sender.send(ApiClient.baseUrl + path)` second. `CODE_REQUEST_ERROR` is -110 and the message stays the empty string. If the callback throws, the report is skipped today, and that stays true under the shared version. I make the constant private. It documents the value without promising a new public API, and callers keep receiving the same integer either way.

The path constants must hold exactly the strings the lambdas hold now. The reported URL is whatever `ApiClient.baseUrl` plus the path gives, and whatever receives those reports probably groups them by that URL. "/v2/app/getFloatingWindowConfig" keeps its version prefix while the other two do not. I copy them as they stand rather than normalising them, because changing any of them would change what gets reported.

A concrete case for the success path: suppose the start endpoint answers with `isSuccess()` false, code 1001 and message "expired". The present inline lambda calls `onFailure(1001, "expired")`. The shared consumer runs the same two-branch check on the same response and also calls `onFailure(1001, "expired")`. On success it passes the same `getData()` object to `onSuccess`. No conversion or copy is introduced.

A concrete case for the error path: suppose the floating-window request throws because the network is down. Today the inline lambda calls `onFailure(-110, "")` and then sends `ApiClient.baseUrl + "/v2/app/getFloatingWindowConfig"`. With the shared handler, `handleError(callback, PATH_FLOATING_WINDOW_CONFIG)` calls `onFailure(-110, "")` and then sends that same concatenation. For `reportFirstStart`, the URL remains `baseUrl + "/app/firstStartApp"`.

Nothing else in the methods moves. `getAppStart` still reads the token once, still adds it to `HeaderManager` as "token" before issuing the request, and still passes it to `startApp`. The comment saying so stays accurate. `reportFirstStart` still builds the JSON with `current_time` in whole seconds, still prints and carries on if `put` fails, and still sends only the signed string. Its comment that no token is attached, unlike the other calls, stays true. `getFloatingWindowConfig` keeps its argument order of button type first and token second. The class comment already describes the success, failure and -110 behaviour correctly. I only extend it to say that all three endpoints now share one response handler and one error handler keyed by the endpoint path.

There are a few edge cases to think about. The factories capture `callback` and `path` in the returned lambdas exactly as the inline lambdas captured them, so lifetime and threading are unchanged. The consumers still run wherever `IoMainTransformer` delivers results, which is probably the main thread. A null `callback` would throw inside the consumer now as it did before, and I am not adding a guard because that is not what this change is for. `handleResponse` creates a new consumer on every call, so nothing is shared between requests. That matters because the start call and the floating-window call can be in flight at the same time.

For tests, I would pin down the contract the duplication used to put at risk, and pin it for every endpoint. With a service stub that errors, each of the three methods should call `onFailure` with -110 and an empty message. After that, `Report185Sender` should receive `baseUrl` plus that method's path, in that order. With a stub that returns a non-success response, the server's code and message should reach `onFailure` unchanged. With a successful response, the data object should reach `onSuccess` by identity. Running the same three assertions across all three methods is the point. A future endpoint added through these helpers gets the same behaviour without new copies, and a table-style test over the endpoints would catch a wrong path constant.

That is the whole change. There are two constant groups, three call sites reduced to one `subscribe` line each, two private factories at the end of the class and one sentence in the class comment. Observable behaviour stays identical, and the shared rules now live in one place.

@@ -4,7 +4,8 @@
  * subscribes. Success passes the response data to the callback, and a non-success response passes
  * on the server's code and message. A thrown error gives onFailure(-110, "") and a Report185Sender
  * call with that endpoint's URL. getAppStart also stores the token as a "token" header in
- * HeaderManager. reportFirstStart alone sends a signed JSON payload and no token.
+ * HeaderManager. reportFirstStart alone sends a signed JSON payload and no token. All three share
+ * one response handler and one error handler, the latter keyed by the endpoint's path.
  */
 package com.lanmerio.veltezo.main.api;
 
@@ -33,6 +34,16 @@
     private static ApiClient service = ApiClient.getInstance();
 
     /**
+     * 请求本身出错（未拿到服务端返回）时回调的失败码
+     */
+    private static final int CODE_REQUEST_ERROR = -110;
+
+    // Paths appended to ApiClient.baseUrl when a failed request is reported.
+    private static final String PATH_APP_START = "/app/start";
+    private static final String PATH_FIRST_START = "/app/firstStartApp";
+    private static final String PATH_FLOATING_WINDOW_CONFIG = "/v2/app/getFloatingWindowConfig";
+
+    /**
      * 获取App的静态资源
      */
     public static void getAppStart(ResponseCallback<StartModel> callback) {
@@ -44,18 +55,7 @@
         service.getService()
                 .startApp(token)
                 .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<StartModel>>) response -> {
-                            if (response.isSuccess()) {
-                                callback.onSuccess(response.getData());
-                            } else {
-                                callback.onFailure(response.getCode(), response.getMessage());
-                            }
-
-                        },
-                        throwable -> {
-                            callback.onFailure(-110, "");
-                            Report185Sender.send(ApiClient.baseUrl + "/app/start");
-                        });
+                .subscribe(handleResponse(callback), handleError(callback, PATH_APP_START));
 
     }
 
@@ -79,18 +79,7 @@
         String data = ParamSigner.sign(jsonObject);
         service.getService().firstStartApp(data)
                 .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<Object>>) response -> {
-                            if (response.isSuccess()) {
-                                callback.onSuccess(response.getData());
-                            } else {
-                                callback.onFailure(response.getCode(), response.getMessage());
-                            }
-
-                        },
-                        throwable -> {
-                            callback.onFailure(-110, "");
-                            Report185Sender.send(ApiClient.baseUrl + "/app/firstStartApp");
-                        });
+                .subscribe(handleResponse(callback), handleError(callback, PATH_FIRST_START));
     }
 
 
@@ -103,17 +92,31 @@
         service.getService()
                 .getFloatingWindowConfig(buttonType, AppUtils.getToken(YPApp.getAppContext2()))
                 .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<FloatingWindowModel>>) response -> {
-                            if (response.isSuccess()) {
-                                callback.onSuccess(response.getData());
-                            } else {
-                                callback.onFailure(response.getCode(), response.getMessage());
-                            }
-                        },
-                        throwable -> {
-                            callback.onFailure(-110, "");
-                            Report185Sender.send(ApiClient.baseUrl + "/v2/app/getFloatingWindowConfig");
-                        });
+                .subscribe(handleResponse(callback), handleError(callback, PATH_FLOATING_WINDOW_CONFIG));
+    }
+
+    /**
+     * 把接口返回交给回调：成功时传出data，否则传出服务端的code和message
+     */
+    private static <T> Consumer<ApiResponse<T>> handleResponse(final ResponseCallback<T> callback) {
+        return response -> {
+            if (response.isSuccess()) {
+                callback.onSuccess(response.getData());
+            } else {
+                callback.onFailure(response.getCode(), response.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 请求出错时回调失败码，并上报该接口的地址
+     */
+    private static Consumer<Throwable> handleError(final ResponseCallback<?> callback, final String path) {
+        // The callback is notified first and the failed URL is reported afterwards.
+        return throwable -> {
+            callback.onFailure(CODE_REQUEST_ERROR, "");
+            Report185Sender.send(ApiClient.baseUrl + path);
+        };
     }
 
 
